The calibration sheet test covers only one path: accuracy rising from low to medium and then Done being tapped. Nothing checks that high accuracy also enables Done, that Done turns off again when accuracy falls back to low or unreliable, or that no result reaches the host before the button is tapped. A regression in any of these would pass unnoticed. The accuracy gate should be tested both upward and downward, and the result should be checked as absent until Done. The setup that builds and shows the sheet should be shared so that further cases stay short.

Today the single test method does everything itself. It builds a FragmentActivity, gets its SensorManager, adds a shadow magnetometer and registers a fragment result listener under "compass_calibration_result". That listener writes into a one-element Bundle array. The test then shows a CalibrationSheet under "compass_calibration" and idles the main looper. Next it sends a low-accuracy event and a medium-accuracy event, taps the action button and checks that the posted bundle carries CompassItem.CALIBRATION_RESULT_APPLY as true and that the sheet is going away. The static send helper builds an event with three zero values when none are given, delivers it through the shadow manager and idles the looper. The compass and tools fragment tests call it as well.

The gap is coverage of the gate itself. The header comment says the button is enabled from medium accuracy upward, yet only the step from low to medium is exercised. Three behaviours go unchecked. High accuracy should enable Done too. The button should be disabled again when accuracy drops, since the sheet follows the magnetometer and does not latch. And no result should be posted before the user taps Done, because the host probably treats any bundle under that key as a finished calibration. A sheet that posted on reaching medium, or one that kept Done enabled after accuracy fell back to low, would still pass the current test.

Each new case needs the same activity, manager, magnetometer, listener and shown sheet. Copying those ten or so lines into every method would bury the assertions, so I move them into a @Before method and keep the manager, the magnetometer, the sheet and the last received bundle in fields. I considered a helper that returns a small holder object, but the send calls already take the manager and sensor as arguments, and fields read more naturally in JUnit 4. Once the bundle is kept in a field, the lambda can assign it directly. The one-element array, and the comment that explains it, are no longer needed, so the comment changes to say what the field holds. The comment explaining why the magnetometer is added before the sheet is shown remains true and stays.

The existing method keeps all of its checks. It now starts at the low event, and it gains an assertNull on the result just before performClick. That pins down that reaching medium alone posts nothing. Its final assertions read the field rather than the array element, with the same meaning.

The first new case raises accuracy to medium and confirms Done is enabled. It then sends low and checks that the meter label reads "Low" and the button is disabled. Finally it sends SensorManager.SENSOR_STATUS_UNRELIABLE and checks that the button is still disabled. Unreliable lies below low, so "from medium upward" excludes it. I do not assert a label for unreliable, because nothing here tells me what text the sheet shows for it, and guessing would make the test brittle. The case ends by asserting that no result was posted and that the sheet is still added, so a drop in accuracy neither reports nor dismisses.

The second new case sends SENSOR_STATUS_ACCURACY_HIGH straight away. It checks that the button is enabled and reads "Done", as it does at medium, and that nothing has been posted yet. Then it taps the button and expects the same apply flag and the same removal check as the medium path. I leave out a label assertion for high as well. Only "Low" and "Medium" are established by existing checks.

One trap: I do not test that tapping a disabled button does nothing. View.performClick still invokes the click listener when the view is disabled, so such a test would assert something the framework does not guarantee. The enabled flag is the contract the sheet owns, and that is what I check.

With the present lines, a sheet that enables Done at medium and never disables it passes, because the sequence low, medium, click never revisits low. Under the new lines, the sequence medium, low fails on assertFalse(isEnabled()). Likewise, a sheet that posts its result as soon as accuracy reaches medium passes today, because result[0] is only read after the click. Under the new lines it fails on the assertNull placed before performClick.

The send helper keeps its name, signature and behaviour. The calls from the compass and tools fragment tests pass a manager, a sensor, an accuracy and values, and they compile and behave as before. The imports gain assertNull and org.junit.Before. The binding is fetched after the first send, as the existing test does, so the new cases rely on the sheet's binding in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationSheetTest {
 
+    private SensorManager manager;
+    private Sensor magnetometer;
+    private CalibrationSheet sheet;
+    /** The last bundle posted under the sheet's result key, or null while none has arrived. */
+    private Bundle result;
+
+    /** Shows a fresh sheet over an activity whose shadow sensor manager has a magnetometer. */
+    @Before
+    public void showSheet() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // The magnetometer is added before the sheet is shown, so it is present when the sheet
+        // looks for it.
+        shadowOf(manager).addSensor(magnetometer);
+        // The listener sits on the activity's fragment manager with the activity as its lifecycle
+        // owner; the result key must match the one the sheet sets. It keeps the bundle in a field.
+        activity.getSupportFragmentManager().setFragmentResultListener("compass_calibration_result", activity, (key, bundle) -> result = bundle);
+        sheet = new CalibrationSheet();
+        sheet.show(activity.getSupportFragmentManager(), "compass_calibration");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sheet follows the magnetometer's accuracy; Done is enabled from medium up and reports the calibration. */
     @Test
     public void doneEnablesFromMediumAccuracy() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The magnetometer is added before the sheet is shown, so it is present when the sheet
-        // looks for it.
-        shadowOf(manager).addSensor(magnetometer);
-        // A one-element array lets the listener lambda store the bundle it receives.
-        Bundle[] result = {null};
-        // The listener sits on the activity's fragment manager with the activity as its lifecycle
-        // owner; the result key must match the one the sheet sets.
-        activity.getSupportFragmentManager().setFragmentResultListener("compass_calibration_result", activity, (key, bundle) -> result[0] = bundle);
-        CalibrationSheet sheet = new CalibrationSheet();
-        sheet.show(activity.getSupportFragmentManager(), "compass_calibration");
-        shadowOf(Looper.getMainLooper()).idle();
-
         send(manager, magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         SheetCalibrationBinding views = sheet.getBinding();
         assertEquals("Low", views.getTxtMeterValue().getText().toString());
@@ -57,10 +67,45 @@
         assertTrue(views.getBtnCalibAction().isEnabled());
         assertEquals("Done", views.getBtnCalibAction().getText().toString());
 
+        // Reaching medium alone reports nothing; only Done does.
+        assertNull(result);
+
         views.getBtnCalibAction().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result[0].getBoolean(CompassItem.CALIBRATION_RESULT_APPLY));
+        assertTrue(result.getBoolean(CompassItem.CALIBRATION_RESULT_APPLY));
         // After Done, the sheet is either being removed or already gone.
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    /** Done follows the accuracy back down and stays disabled below medium, with nothing reported. */
+    @Test
+    public void doneDisablesWhenAccuracyDrops() {
+        send(manager, magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        SheetCalibrationBinding views = sheet.getBinding();
+        assertTrue(views.getBtnCalibAction().isEnabled());
+
+        send(manager, magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("Low", views.getTxtMeterValue().getText().toString());
+        assertFalse(views.getBtnCalibAction().isEnabled());
+
+        send(manager, magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertFalse(views.getBtnCalibAction().isEnabled());
+        assertNull(result);
+        assertTrue(sheet.isAdded());
+    }
+
+    /** High accuracy enables Done as well, and tapping it reports the calibration. */
+    @Test
+    public void doneEnabledAtHighAccuracy() {
+        send(manager, magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        SheetCalibrationBinding views = sheet.getBinding();
+        assertTrue(views.getBtnCalibAction().isEnabled());
+        assertEquals("Done", views.getBtnCalibAction().getText().toString());
+        assertNull(result);
+
+        views.getBtnCalibAction().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.getBoolean(CompassItem.CALIBRATION_RESULT_APPLY));
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
 
